The vibration builder has a custom mode, but callers cannot give it a duration, strength or pattern, so choosing it never vibrates. Let callers configure either a single custom pulse or a pattern that plays once, with the last choice in the builder winning. Existing presets must behave as before.

The comment on `type` says that the default -1 takes the custom branch of `buildAttrs`, and that nothing vibrates with zero duration and no waveform. That is the only outcome a caller can get from custom mode today. `type` is public, but `repeat` is private, and the builder gives callers no way to supply the other custom values. The custom path therefore exists without a usable entrance, and the builder lambda offers little beyond picking a preset number.

I prefer two functions, `oneShot` and `waveform`, to making the individual fields public. With open fields, a caller could set timings and forget the amplitudes, or leave an old duration beside a new pattern. Each function takes the values that belong together and sets `type` back to -1, so a preset chosen earlier in the same lambda does not hide the custom request. A `type` assigned afterwards still wins. I leave `repeat` at -1 and do not offer looping, because a looping vibration would also need a way to stop it, and that is a separate feature.

The two modes must not leak into each other. `oneShot` clears `timings`, since a leftover pattern would probably take precedence over the duration, and `waveform` resets `duration` to 0, so an unusable pattern cannot fall back to an earlier pulse. Amplitudes above 255 are outside the platform's range, so the comments state the limits. Below API 26 the platform has no amplitude control and reads timings as alternating off and on, which is why the comment on `waveform` recommends starting with a pause.

Today a lambda that leaves `type` at -1 stays silent. With `oneShot(30L, 180)`, the builder holds a duration of 30 ms and an amplitude of 180. Setting `type = 0` and then calling `oneShot(30L)` leaves `type` at -1 with amplitude 0, meaning the device default. Callers that pass the preset 0 to `UxVibrator.vibrate` never touch these functions, so their result stays the same. A test should pin down both call orders, the switch between pulse and pattern, and the silent default.

@@ -25,8 +25,9 @@
         private val resolver: ContentResolver = context.contentResolver
 
         /**
-         * The default -1 goes to the else branch of buildAttrs. With zero duration and no
-         * waveform, both apply helpers return null, so nothing vibrates.
+         * The default -1 goes to the else branch of buildAttrs, which uses the values stored by
+         * oneShot or waveform. With zero duration and no waveform, both apply helpers return null,
+         * so nothing vibrates.
          */
         var type: Int = -1
 
@@ -38,6 +39,27 @@
          * A repeat of -1 tells the Android waveform APIs to play once, with no loop.
          */
         private var repeat: Int = -1
+
+        /**
+         * Selects one custom pulse. Amplitude goes up to 255, and 0 means the device default.
+         */
+        fun oneShot(milliseconds: Long, amplitude: Int = 0) {
+            type = -1
+            duration = milliseconds
+            this.amplitude = amplitude
+            timings = null
+        }
+
+        /**
+         * Selects a custom pattern, played once, with one amplitude from 0 to 255 per timing.
+         * Start with a pause, because below API 26 the timings alternate between off and on.
+         */
+        fun waveform(timings: LongArray, amplitudes: IntArray) {
+            type = -1
+            duration = 0L
+            this.timings = timings
+            this.amplitudes = amplitudes
+        }
 
         internal fun dispatch(
             vibrator: Vibrator?,
